A client that wants the service's current state has to make three separate blocking binder calls: whether a configuration is set up, whether the VPN is enabled, and the status code. Each call is a full round trip. The service can also change state between the calls, so the three answers may not describe the same moment.

Clients should be able to get all three values from one call. A service implementation that does nothing new must still answer it correctly, and existing calls and transaction codes must keep working as they do now.

Today the interface offers three separate read-only queries: isConfigurationSetupCompleted, isVpnEnabled and getStatus. In Proxy each one obtains two parcels, writes the interface token and makes a blocking transact with flag 0. It then calls readException and decodes one int. In Stub each has its own case that enforces the token, calls the abstract method, writes the no-exception marker and then writes the int. A caller that needs the whole picture, such as a screen deciding what to show, pays for three binder transactions and three parcel pairs.

Those three answers are also taken at three different moments. Between the isVpnEnabled reply and the getStatus reply the service can finish connecting or drop the tunnel. The client then holds an enabled flag and a status that never existed together. Some callers already mix these reads; the service connection logs isVpnEnabled, and the default configurator reads getStatus on its own. A single query that returns all three values in one reply removes the extra round trips and narrows that window to the time the service spends inside one onTransact call.

The obvious shape is a new method on the interface with its own transaction code, following the pattern every other method uses. The return value needs a type that can carry two booleans and an int. I could return an int array or pack the values into a single int. Neither says what its positions mean, and both would force every caller to know the layout. I prefer a small nested class, ServiceState, in the interface. It has final fields, plain getters and a Parcelable implementation, so it crosses the binder the same way OpenVpnConfiguration and VPNUReconnectMode already do, through writeToParcel and a CREATOR. That needs android.os.Parcelable imported, since the file only uses Parcel so far.

ServiceState's layout copies what the file already does for booleans. writeToParcel writes configurationSetupCompleted as 1 or 0, then vpnEnabled as 1 or 0, then status as a plain int. The parcel constructor reads them in that order and treats any nonzero int as true. That is the same lenient decoding the Proxy getters use, where only 0 clears the result. Keeping that rule means a 2 reads as true here too, matching the single-value calls.

The harder question is compatibility with the service implementation, which is an anonymous subclass of Stub. If getServiceState were only abstract on the interface, that subclass would stop compiling until someone implemented it. So Stub itself gets a concrete getServiceState. It builds the object from isConfigurationSetupCompleted(), isVpnEnabled() and getStatus(), which every Stub subclass already implements. An existing service answers the new call correctly with no changes, and a service that wants the three values taken under its own lock can override it. I should not claim that the default is atomic. It calls three methods in sequence on one binder thread, so the state can still change between them. The only gain is that this happens inside one transaction rather than across three, with no IPC in between.

In onTransact the new case enforces the token, calls getServiceState, writes the no-exception marker and then writes the result. I write the result with the same 1/0 null flag that setup and setReconnectMode use for their arguments. An override might return null, and writing a null object without a flag would leave the Proxy reading garbage. With the flag, a null comes back to the caller as null. The case has to come before the INTERFACE_TRANSACTION case only for readability. The switch does not care about order, but keeping the interface-specific cases together matches the file. The local variable name serviceState does not collide with the booleans declared in earlier cases, which share the switch's scope.

The transaction code is a new number, 10, after the existing 1 to 9. The comment on those constants says they are part of the binder protocol and must not change. I leave every existing number alone and only append one, so old clients and old services still agree on codes 1 to 9. The constant goes into the alphabetical run next to TRANSACTION_getStatus, like the others.

The Proxy method mirrors the other no-argument getters. It obtains data and reply, writes the token, calls transact with TRANSACTION_getServiceState and flag 0, and calls readException. It then reads the flag and decodes with ServiceState.CREATOR when the flag is nonzero. It recycles both parcels in finally, like every other Proxy method, so a RemoteException from a dead process does not leak them.

Take an example of what changes on the wire. Suppose the service has a configuration, the VPN is on and getStatus returns 3. Today a client sends three requests, each holding just the token. It gets three replies: marker then 1, marker then 1, marker then 3. With the new call the client sends one request holding the token and gets one reply: the marker, the flag 1, then the ints 1, 1 and 3. The returned object reports true, true and 3. The existing calls still return exactly what they do now, because their cases and proxy methods stay as they are.

A second case is a client built with this code talking to a service process built from the older interface. That service has no case for code 10, so it probably falls through to Binder's default handling, which does not fill the reply. Reading an exhausted parcel yields 0. readException then sees no exception, and the flag read is 0, so the Proxy should return null rather than throw. That still has to be checked against the platform behaviour, but it is the same outcome as a service override that returns null. So callers need only one rule: a null result means the state is not available through this call, and they should fall back to the single-value queries.

The in-process path also deserves a thought. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process caller calls Stub.getServiceState directly and never touches the parcel code. The default implementation is written against the interface methods, so it gives the same answer on both paths.

I also update the file's opening comment to say that one call bundles the three state queries and that Stub answers it by default. That way the next reader does not assume every service has to implement it. The other comments stay true: the null-flag comments still describe setup and setReconnectMode, and the transaction-code comment still holds because no number moves.

A test should bind the real service through Robolectric, as the existing service test does, and check that getServiceState through asInterface matches the three single queries in a quiet state. A parcel round trip of ServiceState should check the field order by writing, rewinding with setDataPosition(0) and reading back distinct values such as true, false and 7. A Stub subclass whose override returns null should come back as null through a Proxy. Another test should feed the Proxy a reply holding only the marker and confirm it returns null, which pins down the fallback for older services.

@@ -6,6 +6,8 @@
  * within the same process or otherwise wraps the binder in Proxy. Proxy writes the token and
  * arguments, makes a blocking transact call and reads the reply back in the same order. Both sides
  * must agree on transaction codes and field order, or values are read from the wrong positions.
+ * getServiceState bundles the three state queries into one round trip. Stub answers it from the
+ * existing queries unless a subclass overrides it.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn.OpenVpnConfiguration;
@@ -37,6 +40,66 @@
     void setReconnectMode(VPNUReconnectMode mode) throws RemoteException;
 
     void notifyTrustedNetworksListChanged() throws RemoteException;
+
+    /**
+     * Returns the configuration flag, the enabled flag and the status in one call. Null means the
+     * service did not report them this way, and the single queries should be used instead.
+     */
+    ServiceState getServiceState() throws RemoteException;
+
+    /**
+     * One answer to getServiceState. The fields travel as three ints in declaration order, with
+     * booleans as 1 for true and 0 for false. Any nonzero int reads back as true.
+     */
+    final class ServiceState implements Parcelable {
+        private final boolean configurationSetupCompleted;
+        private final boolean vpnEnabled;
+        private final int status;
+
+        public ServiceState(boolean configurationSetupCompleted, boolean vpnEnabled, int status) {
+            this.configurationSetupCompleted = configurationSetupCompleted;
+            this.vpnEnabled = vpnEnabled;
+            this.status = status;
+        }
+
+        ServiceState(Parcel parcel) {
+            this.configurationSetupCompleted = parcel.readInt() != 0;
+            this.vpnEnabled = parcel.readInt() != 0;
+            this.status = parcel.readInt();
+        }
+
+        public boolean isConfigurationSetupCompleted() {
+            return this.configurationSetupCompleted;
+        }
+
+        public boolean isVpnEnabled() {
+            return this.vpnEnabled;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(this.configurationSetupCompleted ? 1 : 0);
+            parcel.writeInt(this.vpnEnabled ? 1 : 0);
+            parcel.writeInt(this.status);
+        }
+
+        public static final Parcelable.Creator<ServiceState> CREATOR = new Parcelable.Creator<ServiceState>() {
+            public ServiceState createFromParcel(Parcel parcel) {
+                return new ServiceState(parcel);
+            }
+
+            public ServiceState[] newArray(int size) {
+                return new ServiceState[size];
+            }
+        };
+    }
 
     abstract class Stub extends Binder implements IRemoteVPNUService {
         /**
@@ -52,6 +115,7 @@
         static final int TRANSACTION_clearConfiguration = 2;
         static final int TRANSACTION_disableVPN = 5;
         static final int TRANSACTION_enableVPN = 4;
+        static final int TRANSACTION_getServiceState = 10;
         static final int TRANSACTION_getStatus = 7;
         static final int TRANSACTION_isConfigurationSetupCompleted = 3;
         static final int TRANSACTION_isVpnEnabled = 6;
@@ -72,6 +136,15 @@
         }
 
         /**
+         * Builds the answer from the three single queries that every service already implements,
+         * so existing services support getServiceState unchanged. The values are read one after
+         * another, so a subclass that needs them taken together can override this.
+         */
+        public ServiceState getServiceState() throws RemoteException {
+            return new ServiceState(isConfigurationSetupCompleted(), isVpnEnabled(), getStatus());
+        }
+
+        /**
          * Each case must read the request in exactly the order the matching Proxy method wrote it,
          * and must write the reply in the order Proxy reads it. Returning true marks the code as
          * handled.
@@ -137,6 +210,19 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     notifyTrustedNetworksListChanged();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getServiceState:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    ServiceState serviceState = getServiceState();
+                    reply.writeNoException();
+                    // Uses the same null-flag scheme as the arguments of setup, so an override
+                    // that returns null reaches the caller as null.
+                    if (serviceState != null) {
+                        reply.writeInt(1);
+                        serviceState.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 // Answers a descriptor query without enforceInterface, because such a request
                 // carries no interface token.
@@ -346,6 +432,24 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Reads the 1/0 flag the Stub writes before the state. A reply that carries no flag,
+             * as from a service that does not handle this code, reads as 0 and gives null.
+             */
+            public ServiceState getServiceState() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IRemoteVPNUService.Stub.DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getServiceState, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? ServiceState.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
